Sponsor note rows fade in every time they are bound, so scrolling down the list and back up makes notes the reader has already seen fade in again. The effect should mark a note's arrival, not repeat on each scroll or refresh. Each note should fade in once for the list it belongs to. After that its row should appear at its normal opacity straight away, with no trace of a fade cut short on a reused row. Handing the adapter a different list should let its notes fade in afresh, and existing callers must keep working unchanged.

The end of onBindViewHolder calls UiUtils.fadeIn on the row's itemView with no condition around it, and the comment above the call says as much: it runs on every bind, including when a recycled holder is bound again. RecyclerView binds a row whenever it needs a holder for a position, which is a different event from a note arriving on screen for the first time. The code treats the two as the same, and that is the whole cause.

Take a list of twelve notes on a screen that holds only a few. Position 0 is bound when the list opens and its row fades in, which is what the effect is for. The reader scrolls to the bottom, the holder goes back to the pool, the reader returns, and position 0 is bound a second time. Under the present lines fadeIn runs again, so a note that was read moments ago blinks out and back. Nothing in the method remembers that the note has already been shown.

The adapter therefore needs a memory of which notes have had their fade, and the bind needs to ask it. I add a set of notes, plus a small method, recordAppearance, that puts a note into the set and reports whether it was new. In the example, the first bind of position 0 gets true and fades; the second gets false and the row is simply shown.

The obvious cheaper memory is a single integer holding the highest position faded so far. I decide against it because positions are not notes. If the list jumps straight to position 9, positions 1 to 8 count as already shown and never fade. If a note is inserted at the top of the same list, everything shifts by one and the new note sits at a position that is already used up. Remembering the notes themselves has neither problem.

The set has to compare by identity and not by equals. Just before the point where I record the note, the bind calls setThumbnailResourceId on it, so the item is mutable and the adapter itself mutates it. If its hashCode takes that id into account, a plain HashSet could lose track of an entry when the id changes. I have not checked how SponsorNoteViewData defines equality, and with Collections.newSetFromMap over an IdentityHashMap I do not need to. It also means that two separate notes with equal content each get their own fade.

The memory must also have an end. The notes field is public, and the generated-style binding class for the fragment assigns it directly with adapter.notes = items, so there is no setter in which to reset anything, and I do not want to make the field private and break that assignment. Instead the adapter keeps a reference to the list that the set belongs to. When recordAppearance finds that notes is a different object, it clears the set and adopts the new list. The comparison is by reference, so it costs nothing per bind.

That gives sensible results for both kinds of refresh. If the same list object is assigned again and the adapter is notified, the notes already shown stay still, where today they all fade once more. If a new list object arrives, the set is cleared and each of its notes fades on its first bind, as happens now. If the same list is changed in place, only the notes that have not been bound before fade. Whether the view model publishes a fresh list for each load still has to be checked, but each of these outcomes is reasonable.

Skipping the fade is not enough by itself, because holders are reused. A row may leave the screen halfway through its fade and then be bound to a note that has already had its turn. Today the new fadeIn call probably papers over whatever the old one left behind. Once that call is skipped, the leftover could show as a half-transparent row. So the other branch actively puts the row at rest through a method on the holder, showWithoutFade.

That method clears a view animation, cancels the view's property animator and restores the alpha. I cover both mechanisms because fadeIn lives in UiUtils and could use either one; which it is should be confirmed there. The alpha to restore is read from itemView in the holder's constructor, right after inflation and before any fade has touched it. Writing a fixed 1 would be shorter, but it would silently override an alpha set on the layout's root, and the row would then look different depending on whether it had just faded.

One existing path needs care. A position past the end of the list skips the data binding but still fades, and the comment at the top of the method states this. I keep it by starting firstAppearance as true and only overwriting it inside the block that has an item. With twelve notes and position 12, the check 12 > 12 is false, no note is recorded, and fadeIn runs exactly as it does now.

There are limits that I accept. RecyclerView can bind a row slightly ahead of scrolling, so a note prepared in advance but never reached counts as shown and will not fade later. Moving the decision to the moment the view is attached would fix that, but a row rebound in place is not attached again, so a new note arriving that way would lose its fade. If the very same object sits in the list twice, only the first of its rows to be bound fades. The set also holds on to notes removed from a list in place, but only until another list is assigned and bound.

Two comments have to move with the behaviour. The header says that every bound row fades in, which stops being true, and the remark beside the fadeIn call goes for the same reason. The note on the notes field gains a sentence, because assigning a different list object now has an extra effect that someone writing to the field should know about. The constructor signature, the field's type and the need for a notify call all stay as they are.

A test should bind the same note twice and check that the fade starts only the first time, then assign a different list holding that same note and check that it starts again. Another should set the row's alpha to something like 0.3 before the second bind and expect the inflated value afterwards. Reassigning the same list object should cause no new fade. Finally, a bind at a position equal to the list's size should still start the fade, so the existing behaviour there is pinned as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows sponsor note items, each data-bound to an inflated
  * sponsor_notes_item layout. Binding attaches a click listener to the row and picks one of three
  * thumbnail drawables by the item's index. It stores that id on the item, hands the item to the
- * binding, and then fades in every bound row. The list starts empty and is held in the public
- * notes field.
+ * binding, and then fades the row in if its note is bound for the first time. A note that has
+ * already faded in is shown at its normal opacity straight away when it is bound again, until a
+ * different list is assigned. The list starts empty and is held in the public notes field.
  */
 package unnamed;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.valvizo.benefitfocusapp.viewmodel.sponsorNotes.SponsorNotesViewModel;
 import com.valvizo.myhrit.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -31,13 +35,27 @@
    /**
     * Reassigning this list does not refresh rows by itself; RecyclerView needs a notify call after
     * the change.
+    *
+    * Assigning a different list object also starts the fades over: each note in it fades in once,
+    * when its row is first bound. Assigning the same object again does not.
     */
    public List<SponsorNoteViewData> notes;
+   /**
+    * Notes of fadedInList that have already had their fade. Compared by identity, because binding
+    * changes the thumbnail id on the item and equal notes should each get a fade of their own.
+    */
+   private final Set<SponsorNoteViewData> notesFadedIn;
+   /**
+    * The list that notesFadedIn refers to. It differs from notes after another list was assigned
+    * and before the first of its rows is bound.
+    */
+   private List<SponsorNoteViewData> fadedInList;
 
    public SponsorNotesAdapter(Context context, SponsorNotesViewModel viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.context = context;
       this.notes = EmptyList.INSTANCE;
+      this.notesFadedIn = Collections.newSetFromMap(new IdentityHashMap<>());
    }
 
    @Override
@@ -48,7 +66,9 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SponsorNotesAdapter.SponsorNoteViewHolder viewHolder = (SponsorNotesAdapter.SponsorNoteViewHolder) holder;
-      // A position past the list end skips binding, but the fade below still runs.
+      // A position past the list end skips binding, but the fade below still runs, so this stays
+      // true unless a bound note says otherwise.
+      boolean firstAppearance = true;
       if (this.notes.size() > position) {
          SponsorNoteViewData item = this.notes.get(position);
          Intrinsics.checkNotNullParameter(item, "item");
@@ -96,12 +116,31 @@
          // The id is set on the item before setData, so the binding sees the chosen thumbnail.
          item.setThumbnailResourceId(thumbnailId);
          binding.setData(item);
+         firstAppearance = this.recordAppearance(item);
       }
 
       View itemView = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-      // The fade runs on every bind, including when a recycled holder is bound again.
-      UiUtils.fadeIn(itemView, this.context);
+      if (firstAppearance) {
+         UiUtils.fadeIn(itemView, this.context);
+      } else {
+         // The holder may come from a row that was recycled in the middle of its own fade.
+         viewHolder.showWithoutFade();
+      }
+   }
+
+   /**
+    * Remembers that the note has been bound and returns true if this is the first time since the
+    * current list was assigned.
+    */
+   private boolean recordAppearance(SponsorNoteViewData item) {
+      // The notes field is assigned from outside, so a new list is only noticed here.
+      if (this.fadedInList != this.notes) {
+         this.notesFadedIn.clear();
+         this.fadedInList = this.notes;
+      }
+
+      return this.notesFadedIn.add(item);
    }
 
    @Override
@@ -115,6 +154,10 @@
 
    public final class SponsorNoteViewHolder extends RecyclerView.ViewHolder {
       public final SponsorNotesItemBinding binding;
+      /**
+       * Opacity of the row as inflated, read before any fade has run on it.
+       */
+      private final float restingAlpha;
 
       public SponsorNoteViewHolder(RecyclerView parent) {
          // Inflates with attachToParent false because RecyclerView adds item views itself; the
@@ -126,6 +169,17 @@
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(parent, "parent");
          this.binding = binding;
+         this.restingAlpha = this.itemView.getAlpha();
+      }
+
+      /**
+       * Ends any fade still running on the row and puts it back to its inflated opacity.
+       */
+      private void showWithoutFade() {
+         this.itemView.clearAnimation();
+         this.itemView.animate().cancel();
+         // Cancelling leaves the alpha wherever the fade had got to.
+         this.itemView.setAlpha(this.restingAlpha);
       }
    }
 }
